The countdown and link tests of the interstitial ad leave several cases unchecked. Nobody checks that partial progress never counts as loaded, that a link opens exactly one view for its own address, or that the count stops at 0 with one dismissal when several seconds pass at once. A cancel before the first tick, and showing the ad again after a dismissal, are also untested. Any of these could regress unseen. The suite should pin each case down in a short test of its own, and the existing walk-through tests should check a little more.

The class under test drives its countdown from the main looper. The tests advance that looper by hand with the `idleFor` helper, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Only two tests exist. Each is a long walk-through that mixes several concerns. The first loads an address, feeds progress values through the `WebChromeClient`, follows a link through the `WebViewClient` and runs a three-second countdown to zero. The second cancels a countdown, presses the close button and runs a zero countdown through two `hide` calls.

This gives good coverage of the happy paths, but several edges are never checked. On loading, the only partial value ever fed is 40. A threshold that wrongly counted values near the end, such as 99, would pass today. I want a case that feeds 0, 40 and 99 and expects `loaded` to stay 0. A following 100 should then give exactly 1. That pins the rule that only the full value counts, and nothing new has to be assumed beyond what the first test already says.

On links, the first test checks only that `shouldOverrideUrlLoading` returns true and that the started intent has `Intent.ACTION_VIEW`. It never checks that the intent carries the address that was clicked. It also never checks that one click starts one activity and not more. An ACTION_VIEW with no data, or one that opens the wrong address, would slip through. I will add `getDataString()` against "http://localhost/landing" and an `assertNull` on the next started activity. That needs the `assertNull` import, which the file does not have yet.

A separate test clicks two different links in turn and expects one intent per link, each with its own address. Then nothing else should be started. It calls `loadUrl` first, the same way the walk-through does before it touches the `WebViewClient`. That way it rests on no assumption about when the client is installed.

On the countdown, the walk-through always advances exactly one second at a time. It never checks what happens once the count has reached zero. Take `showWithCountdown(3)` followed by three `idleFor(1)` calls. Today's lines expect "0", a closed dialog and `dismissed == 1`, and they stop there. If the ticking runnable kept reposting itself, the count could go to "-1" and `onAdDismissed` could fire again, and no assertion would notice. So after the existing checks I will idle two more seconds. The text must still read "0", the dialog must stay closed and `dismissed` must stay 1.

Advancing several seconds in one step is a different path through the looper. With `showWithCountdown(3)` and a single `idleFor(2)`, the looper should run the two one-second ticks in order. That leaves "1", the dialog still open and no dismissal. A following `idleFor(5)` goes well past the end. It must settle on "0", close the dialog and give exactly one dismissal. This catches an implementation that, for example, computes one step per looper run and not per elapsed second.

The cancel case today cancels one second into a five-second count. The text stays at "4" and the dialog stays open, but the test never says that `onAdDismissed` has not fired by then. Adding `assertEquals(0, dismissed)` next to those checks sharpens the claim the comment already makes, so I will update that comment to mention it.

A cancel before the first tick is its own edge. `showWithCountdown(2)`, then `cancelCountdown()` at once, then `idleFor(5)` must leave "2" on screen, the dialog open and no dismissal. Pressing the close button, the child at index 1 of the WebView's parent, as the existing test already locates it, must then close the dialog and dismiss once. I check only the dialog and the counter after the click, not the text. Nothing shown says what the close button does to the countdown text, and I do not want to pin behaviour the class never promised.

Showing again after a dismissal also lacks a clean check. The walk-through re-shows with `showWithCountdown(0)`, but that case mainly exercises the two-hide rule. I will add a test that runs `showWithCountdown(1)` and `idleFor(1)`, expecting "0", closed and one dismissal. It then shows again with 2 and expects "2", open and still one dismissal. After `idleFor(2)` it expects "0", closed and two dismissals. This catches leftover state from the first run, such as a stale count or a flag that suppresses the second dismissal.

Many of these checks repeat the same three assertions: the text, whether the dialog is showing, and the dismissal count. A small private helper taking the expected text, the expected showing state and the expected number of dismissals keeps each new test short and readable. It compares `ad.dialog.isShowing()` with `assertEquals` against a boolean, so one helper covers both open and closed states. I leave the existing `assertTrue`/`assertFalse` lines in place. They already say what they mean, and I am not changing what they check.

I also considered splitting the two walk-throughs into many small tests and dropping the long ones. That would mean guessing whether, for example, the zero-countdown two-hide behaviour depends on an earlier close, or whether `showWithCountdown` needs a prior load. Keeping the walk-throughs as they are and adding focused tests beside them loses no check and avoids such guesses.

The `loaded` field carries a comment about being reset for each test, but `dismissed` has none. With more tests leaning on `dismissed` counts starting at zero, I will give it the same one-line note. The file header currently says one test covers one set of things and the other covers the rest. That becomes false once more tests exist, so I will rewrite it to describe the two walk-throughs plus the focused cases.

Everything new uses only what the file already calls: `loadUrl`, `showWithCountdown`, `cancelCountdown`, the `webView`, `dialog` and `countdownText` fields, the Robolectric shadows of the WebView and the activity, and `Intent`. The only new import is `assertNull` from JUnit's `Assert`, which the file already imports from. All new tests live in the same class and use the same `@Before` setup. Each gets a fresh activity and a fresh `InterstitialAd` with zeroed counters, so no test depends on another's order.

@@ -1,13 +1,16 @@
 /*
  * Checks InterstitialAd on Robolectric through its lifecycle callbacks and its WebView, dialog and
  * countdown text. The main looper is advanced by hand, so each countdown step happens only when
- * idleFor moves the clock a second. One test covers loading, link handling and a countdown run to
- * zero; the other covers cancelling, the close button and hide.
+ * idleFor moves the clock a second. Two longer tests walk through loading, link handling and a
+ * countdown run to zero, then cancelling, the close button and hide; shorter ones pin single
+ * cases: partial progress, one activity per link, several seconds idled in one step, a cancel
+ * before the first tick and a second show after a dismissal.
  */
 package com.talrelor.ad.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
      * Number of onAdLoaded calls; reset for each test because JUnit makes a new instance per test.
      */
     private int loaded;
+    /**
+     * Number of onAdDismissed calls, likewise reset for each test.
+     */
     private int dismissed;
     private Activity activity;
     private InterstitialAd ad;
@@ -59,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertCountdown(String left, boolean showing, int dismissals) {
+        // Checks the countdown text, whether the dialog is open and how many dismissals happened.
+        assertEquals(left, ad.countdownText.getText().toString());
+        assertEquals(showing, ad.dialog.isShowing());
+        assertEquals(dismissals, dismissed);
+    }
+
     @Test
     public void loadsOnceThenCountsDownAndDismisses() {
         ad.loadUrl("http://localhost/ad.html");
@@ -80,6 +93,9 @@
         assertTrue(shadowOf(ad.webView).getWebViewClient().shouldOverrideUrlLoading(ad.webView, "http://localhost/landing"));
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("http://localhost/landing", landing.getDataString());
+        // One link gives one activity; nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ad.showWithCountdown(3);
         assertTrue(ad.dialog.isShowing());
@@ -95,6 +111,46 @@
         assertEquals("0", ad.countdownText.getText().toString());
         assertFalse(ad.dialog.isShowing());
         assertEquals(1, dismissed);
+        // More time changes nothing: the count stays at 0 and the ad is not dismissed again.
+        idleFor(2);
+        assertCountdown("0", false, 1);
+    }
+
+    @Test
+    public void progressBelowFullNeverCountsAsLoaded() {
+        ad.loadUrl("http://localhost/ad.html");
+        WebChromeClient page = shadowOf(ad.webView).getWebChromeClient();
+        // Partial progress, however close to the end, gives no onAdLoaded.
+        for (int progress : new int[]{0, 40, 99}) {
+            page.onProgressChanged(ad.webView, progress);
+        }
+        assertEquals(0, loaded);
+        // The first full load still counts once the page gets there.
+        page.onProgressChanged(ad.webView, 100);
+        assertEquals(1, loaded);
+    }
+
+    @Test
+    public void everyLinkOpensItsOwnView() {
+        ad.loadUrl("http://localhost/ad.html");
+        for (String link : new String[]{"http://localhost/first", "http://localhost/second"}) {
+            assertTrue(shadowOf(ad.webView).getWebViewClient().shouldOverrideUrlLoading(ad.webView, link));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void idlingSeveralSecondsAtOnceSkipsToTheEnd() {
+        ad.showWithCountdown(3);
+        // Two seconds in one step still lower the count twice.
+        idleFor(2);
+        assertCountdown("1", true, 0);
+        // Idling well past the end stops at 0 with a single dismissal.
+        idleFor(5);
+        assertCountdown("0", false, 1);
     }
 
     @Test
@@ -102,11 +158,12 @@
         ad.showWithCountdown(5);
         idleFor(1);
         // Cancelled one second in, the text stays at 4 through three more seconds and the dialog
-        // stays open.
+        // stays open without a dismissal.
         ad.cancelCountdown();
         idleFor(3);
         assertEquals("4", ad.countdownText.getText().toString());
         assertTrue(ad.dialog.isShowing());
+        assertEquals(0, dismissed);
         // The close button is the view at index 1 of the container that holds the WebView.
         View close = ((ViewGroup) ad.webView.getParent()).getChildAt(1);
         close.performClick();
@@ -125,4 +182,30 @@
         assertFalse(ad.dialog.isShowing());
         assertEquals(2, dismissed);
     }
+
+    @Test
+    public void cancelBeforeFirstTickKeepsFullCount() {
+        ad.showWithCountdown(2);
+        // Cancelled before any time passes, the text keeps the starting number.
+        ad.cancelCountdown();
+        idleFor(5);
+        assertCountdown("2", true, 0);
+        // The close button still ends the ad after a cancel.
+        ((ViewGroup) ad.webView.getParent()).getChildAt(1).performClick();
+        idleFor(0);
+        assertFalse(ad.dialog.isShowing());
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void showingAgainRestartsTheCount() {
+        ad.showWithCountdown(1);
+        idleFor(1);
+        assertCountdown("0", false, 1);
+        // A second show starts from the new number and dismisses once more at 0.
+        ad.showWithCountdown(2);
+        assertCountdown("2", true, 1);
+        idleFor(2);
+        assertCountdown("0", false, 2);
+    }
 }
